The popup gates compare "now minus the stored last-shown time" against an interval and refuse while the result is too small. Nothing handles a stored time that lies in the future. This happens when the user sets the device clock back, or when a saved value is damaged. The difference then goes negative, and the shared 30-second gates or a type's minute interval keep refusing until the clock catches up, which can be days. Such impossible timestamps should be treated as invalid so popups resume. Small clock corrections must still not let two popups through back to back.

Every availability decision here ends in one or more elapsed-time tests. `commonCheck` refuses when `System.currentTimeMillis()` minus `TIM_LTSC`, or minus `TIM_LTSSUHP`, is under 30000L. Most of the per-type checks then allow a popup only when the current time minus their own timestamp is at least `switchInterval * 60000L`. These are `TIM_ATSCS`, `TIM_LTAC`, `TIM_LTAB`, `TIM_LTABS`, `LWCP_UP`, `TIM_LTANM` and `TIM_LTDW`. The tests assume the stored value is in the past. If it is later than now, the subtraction is negative, and a negative number is below any non-negative threshold, so the gate refuses.

That assumption breaks whenever the wall clock moves backwards after a popup was stamped. It also breaks when a preference holds a damaged value. Take a clock set back one day, with `TIM_LTSC` now 86,400,000 ms ahead. The elapsed value is -86,400,000, which is below 30000, so `commonCheck` refuses. Every popup type goes through `commonCheck`, so every type stays silent for a full day. For example, the clean check that the install handler calls on each install returns false the whole time. This is not a deliberate limit. It is an error state the code never recognises.

I want a single rule for all of these gates rather than patching each comparison differently, so I am introducing one private static helper. It takes the current time, the stored time and the interval in milliseconds. Passing the current time in lets the four checks that already hold a `srcTime` local keep using it. The others pass `System.currentTimeMillis()` as they do today. Each call site then changes from a subtraction and comparison into one call. `commonCheck` reads the clock once into a local for both of its 30-second gates.

The obvious alternative is to ignore any future timestamp outright. I reject that. A network time correction of a few seconds right after a popup would then let the next popup through immediately, which defeats the 30-second spacing the shared gates exist for. Instead, a future timestamp counts as invalid only when it is ahead of now by more than the interval it guards. A popup genuinely shown a moment ago can never be that far ahead after a small correction. A clock set back by hours or days always is. With this rule, a timestamp only slightly ahead keeps blocking until the clock passes it and then for the normal interval. The delay is therefore never more than about twice the interval, instead of being unbounded.

Two examples show the effect. With `TIM_LTSC` 10,000 ms in the future, the current code computes -10,000 < 30000 and refuses. The new helper sees that 10,000 is not greater than 30000, then evaluates -10,000 >= 30000 as false and also refuses, so small skew behaves as before. With `TIM_LTAC` 3,600,000 ms in the future and `mSI` 30, the current code refuses for another ninety minutes. The new helper sees that 3,600,000 exceeds 1,800,000 and lets the clean check proceed.

For past timestamps the helper returns exactly `elapsed >= intervalMillis`, which is the old comparison. That covers the common case and a never-set value of 0, so the existing comments about a 0 timestamp always passing stay true. With a zero interval, a future timestamp now passes, where before it refused. I think that is correct, because a zero interval means no spacing is wanted. A negative interval gives the same result as before for past timestamps, but now passes every future timestamp. The minute arithmetic is unchanged: `switchInterval * 60000L` is still computed at each call site, in long arithmetic, from the same `Integer`, `int` or `long` local that each method already declares. The `Integer` locals still unbox there exactly as they do now.

Nothing outside the private helper changes shape. The public `is...Available` methods and `commonCheck` keep their signatures, so the install handler and the unlock trigger are unaffected. No preference key or stored format changes. The helper only reads the stored values and never rewrites them, so a bad timestamp stays in place until the next real popup overwrites it. The class header currently describes the 30-second refusal without mentioning this rule, so I am extending it to say that a timestamp further in the future than its interval no longer blocks.

A test should cover the helper's boundaries directly. A stored time exactly one interval ahead must still refuse, because the check is strictly greater. A time one millisecond beyond that must pass. Past times must pass at exactly the interval and refuse one millisecond short. A test through `commonCheck` with `TIM_LTSSUHP` a day ahead would confirm that the shared gates recover.

@@ -6,6 +6,8 @@
  * configured hours, or when either last-shown timestamp is under 30 seconds old. Each method then
  * requires its local switch (default on) and a pop count below the server limit, where -1 means
  * unlimited. Most also require a per-type minimum interval since that type's last popup.
+ * A stored timestamp lying further in the future than the interval it guards is taken as the
+ * result of a clock set back or of damaged data, and no longer blocks the popup.
  */
 package com.example.lakes.externaldemonstrate.scheduler;
 
@@ -105,21 +107,37 @@
                 return false;
             }
 
+            long now = System.currentTimeMillis();
             long mTimeLastShowCouldClean = PreferenceStore.getLong(context, "TIM_LTSC", 0L);
             // couldClean两次间隔时间,小于30秒,当然无法判断两次是否都是couldClean
-            if ((System.currentTimeMillis() - mTimeLastShowCouldClean) < 30000L) {
+            if (!hasElapsed(now, mTimeLastShowCouldClean, 30000L)) {
                 return false;
             }
 
             //最后魔法弹窗距上次魔法弹窗的时间
             long mTimeLastShowScenePopup = PreferenceStore.getLong(context, "TIM_LTSSUHP", 0L);
-            if (System.currentTimeMillis() - mTimeLastShowScenePopup < 30000L) {
+            if (!hasElapsed(now, mTimeLastShowScenePopup, 30000L)) {
                 return false;
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断距上次弹窗是否已超过指定间隔。
+     * A stored time later than now by more than the interval cannot come from a real popup; the
+     * clock was set back or the value is damaged, so it is ignored and the gate passes. A time
+     * only slightly ahead still blocks, so a small clock correction cannot let two popups through
+     * back to back.
+     */
+    private static boolean hasElapsed(long now, long lastTime, long intervalMillis) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0 && -elapsed > intervalMillis) {
+            return true;
+        }
+        return elapsed >= intervalMillis;
     }
 
     /**
@@ -143,7 +161,7 @@
                         long srcTime = System.currentTimeMillis();
                         // mSI is in minutes. With mSI 30, the last TIM_ATSCS popup must be at
                         // least 1,800,000 ms ago, and a never-set timestamp of 0 always passes.
-                        if (srcTime - mTimePopupChargingStatus >= switchInterval * 60000L) {
+                        if (hasElapsed(srcTime, mTimePopupChargingStatus, switchInterval * 60000L)) {
                             available = true;
                         }
                     }
@@ -172,7 +190,7 @@
                     long srcTime = System.currentTimeMillis();
                     // Same gating as the charging check without the charging-time condition, using
                     // the A_CS switch, the ACP_NUMBER count and the TIM_LTAC timestamp.
-                    if (srcTime - mTimeAvailableShowMagicClean >= switchInterval * 60000L) {
+                    if (hasElapsed(srcTime, mTimeAvailableShowMagicClean, switchInterval * 60000L)) {
                         available = true;
                     }
                 }
@@ -200,7 +218,7 @@
                     long srcTime = System.currentTimeMillis();
                     // The minute interval from mSI is compared against TIM_LTAB the same way as in
                     // the clean check.
-                    if (srcTime - mTimeAvailableShowMagicBoost >= switchInterval * 60000L) {
+                    if (hasElapsed(srcTime, mTimeAvailableShowMagicBoost, switchInterval * 60000L)) {
                         available = true;
                     }
                 }
@@ -228,7 +246,7 @@
                     long srcTime = System.currentTimeMillis();
                     // The minute interval from mSI is compared against TIM_LTABS; a 0 timestamp
                     // passes.
-                    if (srcTime - mTimeAvailableShowBatterySave >= switchInterval * 60000L) {
+                    if (hasElapsed(srcTime, mTimeAvailableShowBatterySave, switchInterval * 60000L)) {
                         available = true;
                     }
                 }
@@ -255,7 +273,7 @@
                     // is computed in long arithmetic.
                     long switchInterval = ExternalMagicManager.getInstance().getServerConfig(ExternalMagicManager.MagicType.M_WS).mSI;
                     long lastWifiConnectPopUpTime = PreferenceStore.getLong(context, "LWCP_UP", 0L);
-                    if (System.currentTimeMillis() - lastWifiConnectPopUpTime >= switchInterval * 60000L) {
+                    if (hasElapsed(System.currentTimeMillis(), lastWifiConnectPopUpTime, switchInterval * 60000L)) {
                         available = true;
                     }
                 }
@@ -280,7 +298,7 @@
                 if (popLimit == -1 || popNumber < popLimit) {
                     Integer switchInterval = ExternalMagicManager.getInstance().getServerConfig(ExternalMagicManager.MagicType.M_NM).mSI;
                     long lastNeckPopupTime = PreferenceStore.getLong(context, "TIM_LTANM", 0L);
-                    if(System.currentTimeMillis() - lastNeckPopupTime >= switchInterval * 60000L){
+                    if(hasElapsed(System.currentTimeMillis(), lastNeckPopupTime, switchInterval * 60000L)){
                         available= true;
                     }
                 }
@@ -310,7 +328,7 @@
                     if(hour>Integer.valueOf(8))/*在早上8点之后*/{
                         long mTimeLastTimeShowDrankWater = PreferenceStore.getLong(context, "TIM_LTDW", 0L);
                         int switchInterval = ExternalMagicManager.getInstance().getServerConfig(ExternalMagicManager.MagicType.M_DW).mSI;
-                        if (System.currentTimeMillis() - mTimeLastTimeShowDrankWater >= switchInterval * 60000L) {
+                        if (hasElapsed(System.currentTimeMillis(), mTimeLastTimeShowDrankWater, switchInterval * 60000L)) {
                             available= true;
                         }
                     }
